The room list fragment is harder to follow than its job deserves. One load method serves both first-page and next-page requests through a boolean. The result handler tests the same list for null three times, the visibility and error handlers nest conditions without need, and the room list view is looked up by hand although it is already bound. Bare values such as the tag type, the page threshold and the argument key carry no meaning where they stand. Please simplify this so each decision reads once. Loading, paging, item clicks, status views and newInstance must behave exactly as they do today.

The fragment works, so this is purely about how its decisions are written down. What I notice on reading it is that several small questions are answered more than once: is this a first page, is the list null, is the page worth loading now. Each answer is correct, but a reader has to combine them to learn what happens in any one case. I want each question asked once, at the point where it matters, with no change in what the user sees.

The clearest case is loadRooms(boolean fromRefresh). Its flag does two jobs: it gates the refresh header and it is passed on to the presenter. Every caller in the fragment passes a literal: the pull listener and the visibility handler pass true, the load-more listener passes false. With false, the whole header condition is dead weight, because fromRefresh fails it. So there are really two operations sharing a body, and the call sites show only a bare true or false.

I split it into loadFirstPage and loadNextPage. The first keeps the header check and calls the presenter with true; the second is a single presenter call with false. The null check on refreshLayout has to stay in the first one, because setUserVisibleHint can probably run before the view exists. The isRefreshing check stays as well, since a user pull arrives with the header already showing and must not restart it.

There is one oddity here that I deliberately leave alone. When the page becomes visible with its view ready, autoRefresh is called and the presenter is asked straight afterwards. The header animation probably fires the refresh listener too, which would ask for the first page a second time. Removing that would change the number and timing of requests, and it would need checking against the refresh library and the presenter. That is a behaviour question, not a simplification, so the order of the two calls stays exactly as it is.

An alternative would be to keep the single method and add two thin wrappers over it. That would give readable names at the call sites but leave the flag and the compound condition in place, with one more hop to follow. As the next-page path shares only the presenter call with the first-page path, I see nothing worth keeping in common. The boolean still exists at the presenter boundary, which is not mine to alter here.

In showRooms the list is compared with null before hideStatus, again around the adapter update, and again in the paging test. I handle null first instead: end paging and return. After that the list is known to exist, and the rest reads as three plain steps: hide the status if there is something to show, replace or append the items, then decide on paging. The check on isComputingLayout stays ahead of all this, so a result arriving during layout is still dropped before the null case is considered.

Take a null list. Today the hideStatus condition is false, the adapter block is skipped, and the size test is false, so loadMoreEnd(true) is the only call made. With the early return, loadMoreEnd(true) is again the only call. An empty list differs from null and must keep differing: with fromRefresh true it still goes to setNewData and so clears the grid, hideStatus is not called, and paging ends because 0 is below 20.

Now take a load-more result of 12 rooms with fromRefresh false. Under the present lines hideStatus runs, addData receives the 12 rooms, and 12 >= 20 is false, so loadMoreEnd(true) follows. The new lines make the same three calls in the same order. A refresh with exactly 20 rooms gives hideStatus, setNewData and loadMoreComplete both ways, because the comparison remains >=. I also keep the size test after the adapter call, so the order of evaluation does not shift.

The number 20 gets a name, FULL_PAGE_SIZE, because on its own it looks arbitrary, and the comment beside it has to explain it. It probably matches the page size the presenter requests, but that has to be checked there, so I describe it only by what this class does with it: a page of at least that many rooms may have a successor. The tag type 2 becomes TAG_TYPE_PROFILE for the same reason. The name says what a tap does, which the click handler itself establishes.

The "id" key appears in newInstance and again in setUserVisibleHint. If the two strings ever drift apart, getInt falls back to -1 and the tab asks for the wrong rooms without any failure. One constant removes that possibility. Its value remains "id", so arguments saved by the system before an update still resolve. RoomFragment builds its pages with newInstance(tab.getId()), and that signature and its result are untouched.

In onFindViews the manual findViewById for rv_room goes away. The class already carries a @BindView annotation for that id, and the method uses refreshLayout, bound the same way, as its very first act. If binding had not happened by then, that line would already fail, so the second lookup gains nothing. I expect the generated binding to use the same root view, which is worth a quick confirmation, since the assignment is only redundant if both find the same RecyclerView.

The click listener currently holds the branch between a profile and a room inside a nested lambda. I move that branch to openRoomItem, which takes the HomeRoom, so the setup method is left with wiring only. For an item with tag type 2 the profile of its uid opens, as now; for tag type 1, or any other value, enterRoom receives the uid, as now. The item is still fetched from the adapter at click time, not captured earlier, so clicks after a refresh see the current data.

The two remaining handlers just lose a level of nesting. In setUserVisibleHint, the visible and not-yet-loaded tests join into one condition, and the tab id is still read right before loading. In showLoadError a missing refreshLayout returns at once, which matches today, where the whole body sits inside that null check. With the layout present, the header finishes first, and then connectivity chooses between showNoData and showNetworkErr, unchanged.

A test for this should pin the results, not the structure. For showRooms I would cover null, empty, 12, 19 and 20 rooms, each with fromRefresh true and false, and check which adapter calls happen and whether hideStatus runs. For loading, I would check that becoming visible requests the tab id from the arguments with true, that load-more requests it with false without touching the header, and that an already refreshing layout is not restarted. A click on tag type 2 and one on another value complete the picture.

@@ -31,6 +31,16 @@
  */
 @CreatePresenter(RoomListPresenter.class)
 public class RoomListFragment extends BaseMvpFragment<RoomListView, RoomListPresenter> implements RoomListView {
+    private static final String ARG_TAB_ID = "id";
+    /**
+     * Tag type of an item that opens a user profile instead of a room.
+     */
+    private static final int TAG_TYPE_PROFILE = 2;
+    /**
+     * A page with at least this many rooms may be followed by another one.
+     */
+    private static final int FULL_PAGE_SIZE = 20;
+
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.rv_room)
@@ -54,7 +64,7 @@
      */
     public static RoomListFragment newInstance(int id) {
         Bundle args = new Bundle();
-        args.putInt("id", id);
+        args.putInt(ARG_TAB_ID, id);
         RoomListFragment fragment = new RoomListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -65,46 +75,47 @@
     public void onFindViews() {
         refreshLayout.setEnableLoadMore(false);
         // Pulling down reloads from the first page, replacing the current items.
-        refreshLayout.setOnRefreshListener(rl -> {
-            loadRooms(true);
-        });
-        rvRoom = mView.findViewById(R.id.rv_room);
+        refreshLayout.setOnRefreshListener(rl -> loadFirstPage());
         rvRoom.setLayoutManager(new GridLayoutManager(mContext, 3));
         roomAdapter = new RoomAdapter(R.layout.item_room);
-        // Items with tag type 2 open the profile of the item's uid; every other item enters the
-        // room of that uid.
-        roomAdapter.setOnItemClickListener((adapter, view, position) -> {
-            HomeRoom homeRoom = roomAdapter.getData().get(position);
-            if (homeRoom.getTagType() == 2) {
-                UserNavigator.openUserProfile(mContext, homeRoom.getUid());
-            } else {
-                AVRoomActivity.enterRoom(mContext, homeRoom.getUid());
-            }
-        });
+        roomAdapter.setOnItemClickListener((adapter, view, position) ->
+                openRoomItem(roomAdapter.getData().get(position)));
         // Paging appends the next page; showRooms decides whether paging continues.
-        roomAdapter.setOnLoadMoreListener(() -> {
-            loadRooms(false);
-        }, rvRoom);
+        roomAdapter.setOnLoadMoreListener(this::loadNextPage, rvRoom);
         rvRoom.setAdapter(roomAdapter);
+    }
+
+    /**
+     * Items with the profile tag type open the profile of the item's uid; every other item enters
+     * the room of that uid.
+     */
+    private void openRoomItem(HomeRoom homeRoom) {
+        if (homeRoom.getTagType() == TAG_TYPE_PROFILE) {
+            UserNavigator.openUserProfile(mContext, homeRoom.getUid());
+        } else {
+            AVRoomActivity.enterRoom(mContext, homeRoom.getUid());
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if (!dataLoaded) {
-                currentTabId = getArguments().getInt("id", -1);
-                loadRooms(true);
-            }
+        if (isVisibleToUser && !dataLoaded) {
+            currentTabId = getArguments().getInt(ARG_TAB_ID, -1);
+            loadFirstPage();
         }
     }
 
-    private void loadRooms(boolean fromRefresh) {
-        // Shows the refresh header only for first-page loads that are not already refreshing, so a
-        // user pull does not restart it.
-        if (refreshLayout != null && fromRefresh && !refreshLayout.isRefreshing())
+    private void loadFirstPage() {
+        // Shows the refresh header only when it is not already refreshing, so a user pull does not
+        // restart it.
+        if (refreshLayout != null && !refreshLayout.isRefreshing())
             refreshLayout.autoRefresh();
-        getMvpPresenter().loadRooms(currentTabId, fromRefresh);
+        getMvpPresenter().loadRooms(currentTabId, true);
+    }
+
+    private void loadNextPage() {
+        getMvpPresenter().loadRooms(currentTabId, false);
     }
 
 
@@ -128,17 +139,19 @@
         // RecyclerView rejects adapter changes while it lays out, so the result is dropped in that
         // case; the refresh header has already been finished.
         if (rvRoom.isComputingLayout()) return;
-        if (roomList != null && !roomList.isEmpty()) hideStatus();
-        if (roomList != null) {
-            if (fromRefresh) {
-                roomAdapter.setNewData(roomList);
-            } else {
-                roomAdapter.addData(roomList);
-            }
+        // A null result leaves the current items alone and ends paging.
+        if (roomList == null) {
+            roomAdapter.loadMoreEnd(true);
+            return;
         }
-        // A page of 20 or more means more may follow; a shorter page, such as 12 items or null,
-        // ends paging.
-        if (roomList != null && roomList.size() >= 20) {
+        if (!roomList.isEmpty()) hideStatus();
+        if (fromRefresh) {
+            roomAdapter.setNewData(roomList);
+        } else {
+            roomAdapter.addData(roomList);
+        }
+        // A full page means more may follow; a shorter page, such as 12 items, ends paging.
+        if (roomList.size() >= FULL_PAGE_SIZE) {
             roomAdapter.loadMoreComplete();
         } else {
             roomAdapter.loadMoreEnd(true);
@@ -147,15 +160,14 @@
 
     @Override
     public void showLoadError() {
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            // The error status depends on connectivity: a connected device shows the no-data view,
-            // an offline one shows the network error.
-            if (NetworkUtil.isNetAvailable(mContext)) {
-                showNoData();
-            } else {
-                showNetworkErr();
-            }
+        if (refreshLayout == null) return;
+        refreshLayout.finishRefresh();
+        // The error status depends on connectivity: a connected device shows the no-data view,
+        // an offline one shows the network error.
+        if (NetworkUtil.isNetAvailable(mContext)) {
+            showNoData();
+        } else {
+            showNetworkErr();
         }
     }
 }
